The chat feedback list does not tell the list view that it shows different kinds of rows. Today every recycled row is offered to every position. Whenever a "me" row scrolls into an "other" position, or the reverse, the adapter quietly throws the row away and inflates a new one, so scrolling a mixed conversation keeps building rows. The adapter also gives back null and 0 for every item and id, so list callbacks learn nothing about the row they refer to. Rows also drop the layout parameters their layouts declare, because they are inflated without the list as parent. Recycling should respect row kinds, items and ids should be real, and rows should keep their declared layout.

The adapter builds each row in getView. It decides whether it can reuse the view it was handed by reading the ViewHolder tag and comparing its stored type with the item's type. When they differ, it inflates a new row: the "me" layout for type 0 and the "other" layout for everything else. The adapter never overrides getViewTypeCount or getItemViewType, so the list view treats all rows as one kind and keeps a single scrap pile. Any scrapped row can come back for any position, and the tag check is the only thing that stops a wrong layout from being reused.

The result is that every mismatch wastes a row. Take a list whose items have types 0, 1, 0, 1. As the user scrolls, a type-0 row leaves the screen, and the list view hands it back for a type-1 position. The tag check fails, the type-0 row is dropped, and a fresh "other" layout is inflated. In a conversation that alternates between the two sides, that happens on nearly every new row, so recycling barely works. The list view already has a mechanism for this: if the adapter reports view types, it keeps one scrap pile per type and only passes back a row of the kind the position asks for. I want to use that instead of fighting it with the tag.

How many view types to report needs some care. The obvious split is two types matching the two layouts, with 0 for "me" and 1 for everything else. That would be a regression, though. Only type-1 items are restyled by read state. Items of type 2 or higher use the "other" layout but are never restyled, so they keep whatever look the layout gives them. With two view types, an unread type-1 row carrying the notice background could be handed back for a type-2 item. Nothing would reset its colors or background, and the type-2 row would show a notice look it never had. The present tag check avoids this by accident, because a type-1 tag differs from a type-2 item's type. So I report three view types: 0 for type-0 items, 1 for type-1 items, and 2 for every other type. Every item type outside 0 and 1, including negatives, falls into the last bucket. Those rows are all unstyled and use the same layout, so sharing a pile among them is safe.

The view type count has to stay fixed, because the list view reads it once when the adapter is set. Three is a constant, so that holds. getItemViewType must return a value from 0 up to, but not including, that count, and the mapping only ever returns 0, 1 or 2. I put these numbers in private constants so that getView and getItemViewType read the same names. They are private, so nothing outside can come to depend on them.

With view types in place, getView no longer needs to compare the tag's type with the item's type. A non-null convertView is always a row built for the same view type, so it has the right layout, and in bucket 1 its styling is reset by the read-state branch anyway. The branch reduces to building a row when view is null and otherwise taking the holder from the tag. I keep the public type field on ViewHolder and set it on every bind to the bound item's type, since ViewHolder is public and something may read it. The layout choice when building a row now comes from getItemViewType, so the decision lives in one place. The styling block below stays as it is. It still tests for type 1, and its comment about both branches setting all three properties remains true.

While rewriting row creation, I also inflate against the list's ViewGroup with attachToRoot set to false, instead of passing null. With a null parent, the root element's layout parameters in the row layouts are thrown away, so any height or margin they declare is ignored. Passing the parent without attaching keeps those parameters, and the list view still adds the row itself. This can change how rows look if the layouts declare sizes, and that change is intended: the rows will look as their layouts say.

getItem and getItemId are the other gap. getItem returns null for every position, and getItemId returns 0 for every position. Anything that calls getItemAtPosition, or reads the id in a click listener, gets nothing useful. getItem will return items.get(i), which gives the FeedbackItem at that position. getItemId will return the position. The items probably carry no separate id the adapter could use, and hasStableIds stays at its default of false, so a positional id is honest. For an item at position 3, getItemAtPosition now gives that FeedbackItem instead of null, and the id passed to listeners is 3 instead of 0. The only known caller creates the adapter with the activity and its list, and that still compiles and behaves the same.

The null-list case still holds. getCount returns 0 when items is null, so the list view never asks for a view type, item or row. getItemViewType and getItem can therefore index the list directly, just as getView already does.

A second example checks the styling concern. Suppose the list holds an unread type-1 item, then a type-2 item, then another type-1 item that has been read. Under the new lines, the unread row belongs to bucket 1. When it scrolls away, it can only come back for the read type-1 item, where the read branch sets the read colors and the plain area background. The type-2 item draws from bucket 2 and never receives the notice background. A type-0 row scrolled off returns only for a type-0 item and is rebound with new content and date, with no new inflation.

A test should pin down the mapping: types 0 and 1 map to 0 and 1, and types 2, 5 and -1 all map to 2. It should check that the view type count is 3, that getItem returns the same FeedbackItem instance found in the list, and that getItemId equals the position. On the view side, calling getView with a convertView previously built for a type-1 unread item should return that same view when it is bound to a read type-1 item, with the read colors applied. A view built for a type-0 item should keep the "me" layout when it is reused for another type-0 item.

The header comment at the top of the class describes recycling through the tag. I will rewrite it to say that the adapter reports three view kinds and that the list view recycles within each kind. The comment above the reuse check, which says the cast assumes recycled views came from this adapter, describes the old comparison. I will replace it with a note that the list view hands back rows of the matching view type.

@@ -1,8 +1,9 @@
 /*
  * Feeds the chat list view from a list of FeedbackItem objects. Type 0 items use the "me" layout
- * and every other type uses the "other" layout. The type is kept in a ViewHolder tag, so a
- * recycled row is reused only for an item of the same type. Each row shows the item's content in
- * the title view and its date below it, and type-1 rows are restyled by read state.
+ * and every other type uses the "other" layout. The adapter reports three view types (type 0,
+ * type 1, and any other type), so the list view recycles a row only into a position of the same
+ * kind. Each row shows the item's content in the title view and its date below it, and type-1
+ * rows are restyled by read state.
  */
 package com.example.feedback_client;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
+    /** View type of type-0 items, drawn with the "me" layout. */
+    private static final int VIEW_TYPE_ME = 0;
+    /** View type of type-1 items, the only rows restyled by read state. */
+    private static final int VIEW_TYPE_NOTICE = 1;
+    /** View type of every other item type, drawn with the unstyled "other" layout. */
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Kept by reference, not copied: the owner changes this list and then calls
      * notifyDataSetChanged so the rows update.
@@ -44,34 +53,55 @@
     }
 
     /**
-     * Returns null and 0 for every position; getView reads the list directly.
+     * Returns the FeedbackItem shown at the given position.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
+    }
+
+    /**
+     * The position serves as the id; ids are not stable across list changes.
+     */
+    @Override
+    public long getItemId(int i) {
+        return i;
     }
 
     @Override
-    public long getItemId(int i) {
-        return 0;
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Type-1 rows get a view type of their own, apart from other "other" rows, because they are
+     * restyled by read state while the rest keep the look their layout gives them.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        int type = items.get(i).type;
+        if (type == 0) {
+            return VIEW_TYPE_ME;
+        } else if (type == 1) {
+            return VIEW_TYPE_NOTICE;
+        } else {
+            return VIEW_TYPE_OTHER;
+        }
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // A row is rebuilt when its tag's type differs from this item's, e.g. a type-0 row
-        // scrolled into a type-1 position, since the two layouts differ. The cast assumes every
-        // recycled view came from this adapter.
-        if (view == null || ( ( ViewHolder ) view.getTag() ).type != items.get(i).type) {
+        // The list view only hands back a row built for the same view type (see
+        // getItemViewType), so a recycled row already has the layout this item needs.
+        if (view == null) {
+            int layout = getItemViewType(i) == VIEW_TYPE_ME
+                    ? R.layout.feedback_chat_item_title_me
+                    : R.layout.feedback_chat_item_title_other;
+            // Inflating against the list keeps the layout parameters the row layout declares.
+            view = inflater.inflate(layout, viewGroup, false);
+
             viewHolder = new com.example.feedback_client.FeedbackAdapter.ViewHolder();
-            if (items.get(i).type == 0) {
-                viewHolder.type = items.get(i).type;
-                view = inflater.inflate(R.layout.feedback_chat_item_title_me, null);
-            } else {
-                viewHolder.type = items.get(i).type;
-                view = inflater.inflate(R.layout.feedback_chat_item_title_other, null);
-            }
-
             viewHolder.titleView = view.findViewById(R.id.chat_title);
             viewHolder.contentView = view.findViewById(R.id.chat_content);
             viewHolder.itemLayout = view.findViewById(R.id.item_layout);
@@ -79,6 +109,7 @@
         } else {
             viewHolder = ( ( ViewHolder ) view.getTag() );
         }
+        viewHolder.type = items.get(i).type;
 
         viewHolder.titleView.setText(items.get(i).content);
         viewHolder.contentView.setText(items.get(i).date);
@@ -105,6 +136,7 @@
         public TextView titleView;
         public TextView contentView;
         public LinearLayout itemLayout;
+        /** Type of the item last bound to this row; recycling follows getItemViewType. */
         public int type;
     }
 }
